The taskbar helpers can only minimize one window at a time, so clearing the desktop means finding and hiding each open window separately. Offer a single call that minimizes every visible window together with the usual animation and tells the caller whether anything was hidden.

MinimizeApp takes one fragment, opens a transaction with the minimize animation, hides that fragment and finishes with commitNow. A "show desktop" action therefore has to find the open windows itself and run one complete transaction for each. AppWindows works this way today, passing a single fragment to MinimizeApp. What is missing is an operation on the whole FragmentManager, and it belongs beside the two existing ones so that the animation choice stays in one spot.

I could loop over the fragments and call MinimizeApp for each, but that runs a separate synchronous transaction per window for what is really one action. Collecting every hide in one transaction lets the windows leave together, and setCustomAnimations set once at the start covers all the hides that follow. It needs a FragmentTransaction variable, hence one more import from the fragment library already in use. I keep commitNow so that, as with MinimizeApp, the windows are hidden when the call returns.

The awkward case is MaximizeApp, which uses commit and so only schedules its show. If a window is maximized and everything is minimized straight afterwards, that window is not visible yet, would be skipped, and would then pop up on an empty desktop. Running the pending transactions first closes that gap. Like commitNow, this must not be called from inside another fragment transaction. With nothing visible, the transaction is simply never committed and the result is false, which lets a caller tell an already clear desktop apart.

Take windows A and B visible and C hidden. Today it takes two MinimizeApp calls, one for A and one for B; the new method hides both in one transaction, leaves C alone and returns true, and a second call returns false. A test should pin those two results, plus a MaximizeApp on C immediately followed by the new call, after which C must stay hidden. MinimizeApp and MaximizeApp keep their signatures and behaviour, so present callers are unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torrebex.hyperdroid.R;
 import com.torrebex.hyperdroid.app_webapp.UIWebApp;
@@ -69,6 +70,24 @@
         manager.beginTransaction().setCustomAnimations(0, R.anim.taskbar_app_window_minimize).hide(fragment).commitNow();
     }
 
+    public static boolean MinimizeAllApps(FragmentManager manager) {
+        // MaximizeApp only schedules its show, so run what is pending first; otherwise that window
+        // would be skipped here and appear afterwards.
+        manager.executePendingTransactions();
+        // A single transaction makes all windows leave together.
+        FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(0, R.anim.taskbar_app_window_minimize);
+        boolean anyHidden = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                transaction.hide(fragment);
+                anyHidden = true;
+            }
+        }
+        if (anyHidden) { transaction.commitNow(); }
+        // false means no window was visible
+        return anyHidden;
+    }
+
     public static void MaximizeApp(FragmentManager manager, Fragment fragment) {
         manager.beginTransaction().setCustomAnimations(R.anim.taskbar_app_window_maximize, 0).show(fragment).commit();
     }
